The generated convert method only copes with String properties. A wire is written only when both ends have the same type, and even then the raw getParameter result is passed to the setter. So a wire between two int items produces code that does not compile, and a wire from a String request item to an int, Long or BigDecimal target property is dropped without a trace. Request values should be converted to the target property's type for the common standard types, with empty values left alone. Any wire whose type cannot be handled should stay visible in the generated code instead of vanishing.

Today the recursive createConvertContents walks the target convert tree depth-first. For every incoming wire of a child it compares target.getQualifiedType() with source.getQualifiedType() and writes something only when they are equal. What it writes is always a String or String[] expression. The scalar case passes source_val.getRequest().getParameter(name) to the setter. The indexed-to-indexed case passes getParameterValues(name), and an indexed target fed by a single value is set at index 0. The wire's type is never looked at beyond that equality test.

That gives two separate failures, both from the same cause. If both items are declared int, the types match, and the setter call result.setAge(context.getRequest().getParameter("age")) hands a String to an int setter. The generated class does not compile. If the request item is a String and the target property is an int, which is the natural way to wire a form field onto a typed bean, the types differ and the loop skips the wire without a word. The mapping the user drew in the editor is lost from the code. The cause is that the equality check stands in for a real conversion step. At runtime a request parameter is always a String, whatever type the request-side item is declared with.

So the decision belongs to the target type alone. The source item's declared type says nothing about what getParameter returns. I replace the equality test with a test on the target: if the target property is a String, the existing three branches run exactly as they do now. For any other target type, a new private method writes converted code. I keep the String path untouched on purpose. It is the only case that works today, and its output, down to the "(0," spacing, should not move.

I considered another route that the code itself suggests: keep the equality filter and only add conversion where the two declared types match. That would fix the compile error for int-to-int wires, but String-to-int wires would still disappear, and those are the common case. I also considered converting based on the source type. That is meaningless, because the expression read from the request is a String regardless.

The type names need some care. I do not know for certain whether getQualifiedType yields "java.lang.Integer" or a bare "Integer" for the java.lang types. It is probably the qualified form, since the five-argument method treats getContentModel().toString() as a qualified name. To be safe, a small helper strips a leading "java.lang." before the comparison, so both spellings match. Primitives such as int have no prefix and pass through unchanged. For BigDecimal and BigInteger I accept only the java.math qualified names, because a bare simple name there could belong to another package. I also assume the qualified type of an indexed item is the element type, not an array type, since indexedness is carried separately by isIndexed. That still has to be checked against how the editor fills the model.

The conversion table maps int, long, short, byte, double and float to the matching parseXxx call, and the wrappers to valueOf. boolean becomes Boolean.valueOf(v).booleanValue() and Boolean becomes Boolean.valueOf(v). char takes charAt(0) and Character wraps that. BigDecimal and BigInteger use their String constructors, and for those the import is added through the ImportsManager, following the same addImport pattern the five-argument method already uses for the content model. The file still uses raw Iterators, so I stay with calls that exist on old runtimes and avoid Boolean.parseBoolean or autoboxing. For any other type the helper returns null.

When no conversion is known, the new method writes the usual source-name comment followed by a TODO line. That line names the source and target types and the setter that would have been called. The wire then survives in the generated code as a reminder rather than disappearing, which is the second half of the problem. This does change output for wires that are skipped today, but that is the point of the task.

Converted code needs a local variable, because the value must be checked before it is parsed. Forms routinely submit empty strings, and Integer.parseInt("") would throw inside convert. The generated code reads the parameter into a String local and calls the setter only when the value is non-null and non-empty. Each such assignment is wrapped in its own brace block, so the same local names can be used for every wire in one convert body without clashing. The names are built from the convert parameter name, as source_val + "Value", + "Values" and + "Index". That way they can never hide the parameter itself, whatever the interface calls it, and they cannot collide with the "result" root of the target expression.

For indexed-to-indexed wires with a non-String element type I cannot pass the String array straight to an array setter. I also do not want to generate array allocation code for each primitive type. The String path already relies on an indexed setter of the form set(index, value) for the single-to-indexed case, so that setter probably exists on these beans. The generated code therefore loops over getParameterValues and calls the indexed setter per element, skipping null or empty elements and doing nothing when the array itself is null. An indexed target fed by a single value keeps the index 0 convention of the String path. A non-indexed target fed by an indexed source still reads getParameter, just as the String branch does.

Nested targets need nothing special. The recursion already extends target_val with a getter per level, and the new method builds its setter from whatever target_val it receives. A child zip under address under result becomes result.getAddress().setZip(...), exactly as it does for Strings.

As an example, take a request item "age" of type java.lang.String wired to a target int property "age", with the convert parameter named context. Today nothing is written for the wire. After the change the method writes the name comment, then a block that declares String contextValue from context.getRequest().getParameter with the quoted name "age". Inside an if on contextValue being non-null and non-empty, it calls result.setAge(Integer.parseInt(contextValue)). With both items declared int, the current output is the uncompilable result.setAge(context.getRequest().getParameter("age")); after the change it is the same converted block. A wire onto a property of some custom type gives the name comment and a TODO line instead of silence.

Some comments become false and must be mended. The file header says the recursive overload emits one setter per matching wire, and the comment above the loop says wires with differing types are skipped. Both now need to describe per-target-type handling and the TODO fallback. The comment above the recursive call about target and source expressions stays true.

A null qualified type on the target used to throw from the equals call. Now it falls through to the TODO line showing "null", which is harmless in generated text. The createTypeMembers flow, the comments, and typeNameChanged are untouched. The only caller constructs the page with a model and relies on nothing that moves.

A test should pin down four things. String-to-String output is identical to today in all three indexing combinations. Each table entry yields its expected expression, with BigDecimal adding its import. Indexed-to-indexed int wires produce the loop with the indexed setter. An unknown target type produces exactly one name comment and one TODO line, and no setter call.

@@ -4,8 +4,10 @@
  * the new type and writes or replaces the methods named convert, init and destroy. For convert,
  * when the next wizard page asks for it, the two-argument createConvertContents writes a body that
  * builds the target content object. It then calls the recursive overload, which emits one setter
- * per matching wire between the request and target convert trees. typeNameChanged lowers the error
- * for an already existing class file to a warning.
+ * per wire between the request and target convert trees. The request string is passed as it is to
+ * String properties and converted for primitives, their wrappers, BigDecimal and BigInteger; a wire
+ * onto any other type is written as a TODO comment. typeNameChanged lowers the error for an already
+ * existing class file to a warning.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -232,16 +234,21 @@
 			, String target_val
 			, TreeModel targetModel
 			, ImportsManager imports ) {
-		// Depth-first over the target tree: for each child, every incoming wire whose source has
-		// the same qualified type emits one statement, and wires with differing types are skipped;
-		// the child's own children are then handled by the recursive call at the end of the loop.
+		// Depth-first over the target tree: for each child, every incoming wire emits code chosen by
+		// the target's qualified type alone (the declared source type does not matter, since request
+		// values are always Strings); the child's own children are then handled by the recursive
+		// call at the end of the loop.
 		Iterator i = targetModel.getChildIterator();
 		while( i.hasNext() ){
 			ConvertItemModel target = (ConvertItemModel) i.next();
 			for( Iterator j = target.getTargetConnections().iterator(); j.hasNext(); ){
 				Wire wire = (Wire) j.next();
 				ConvertItemModel source = (ConvertItemModel) wire.getSource();
-				if( target.getQualifiedType().equals( source.getQualifiedType() ) ) {
+				// A request value always arrives as a String, so String targets take getParameter as
+				// it is, while other target types get converted code or a TODO comment.
+				if( ! isStringType( target.getQualifiedType() ) ) {
+					createConvertedSetter( out, source_val, source, target_val, target, imports );
+				} else {
 					// Each generated assignment is preceded by a line comment naming the source
 					// item.
 					out.println( "// " + source.getName() );
@@ -277,6 +284,60 @@
 	}
 	
 	/**
+	 * String 以外の型のプロパティへ request の値を変換して設定するコードを作成する
+	 */
+	private void createConvertedSetter( PrintWriter out
+			, String source_val
+			, ConvertItemModel source
+			, String target_val
+			, ConvertItemModel target
+			, ImportsManager imports ) {
+		String setter = target_val + ".set" + FileUtil.toUpper( target.getPropertyName() );
+		String parameter = StubUtil.quotedString( source.getPropertyName() );
+		// The local names grow from the convert parameter name, so they never hide it; every
+		// assignment sits in its own block, so the same names serve each wire.
+		String valueName = source_val + "Value";
+		String valuesName = source_val + "Values";
+		String indexName = source_val + "Index";
+		boolean indexedCopy = target.isIndexed() && source.isIndexed();
+		String valueExpr = indexedCopy ? valuesName + "[" + indexName + "]" : valueName;
+		String conversion = createParameterConversion( target.getQualifiedType(), valueExpr, imports );
+
+		out.println( "// " + source.getName() );
+
+		if ( conversion == null ) {
+			// No conversion is known for the target type; the wire is kept as a reminder instead
+			// of being dropped from the generated code.
+			out.println( "// TODO " + source.getQualifiedType() + " -> " + target.getQualifiedType() + " : " + setter + "()" );
+			return;
+		}
+
+		if ( indexedCopy ) {
+			// Each non-empty element is converted and set through the indexed setter.
+			out.println( "{" );
+			out.println( "\tString[] " + valuesName + " = " + source_val + ".getRequest().getParameterValues(" + parameter + ");" );
+			out.println( "\tif( " + valuesName + " != null ){" );
+			out.println( "\t\tfor( int " + indexName + " = 0; " + indexName + " < " + valuesName + ".length; " + indexName + "++ ){" );
+			out.println( "\t\t\tif( " + valueExpr + " != null && " + valueExpr + ".length() > 0 ){" );
+			out.println( "\t\t\t\t" + setter + "(" + indexName + "," + conversion + ");" );
+			out.println( "\t\t\t}" );
+			out.println( "\t\t}" );
+			out.println( "\t}" );
+			out.println( "}" );
+		} else {
+			// As with Strings, an indexed target fed by a single value is set at index 0; an empty
+			// or missing value leaves the property untouched.
+			String arguments = target.isIndexed() ? "0," + conversion : conversion;
+			out.println( "{" );
+			out.println( "\tString " + valueName + " = " + source_val + ".getRequest().getParameter(" + parameter + ");" );
+			out.println( "\tif( " + valueName + " != null && " + valueName + ".length() > 0 ){" );
+			out.println( "\t\t" + setter + "(" + arguments + ");" );
+			out.println( "\t}" );
+			out.println( "}" );
+		}
+	}
+
+	/**
 	 * コントローラークラス名の入力チェックを弱めに変更
 	 * （既存のファイルがある場合は警告とする）
 	 */
@@ -319,6 +380,72 @@
 	}
 
 	/**
+	 * request の文字列値を指定の型へ変換する式を作成する
+	 * （変換方法が分からない型の場合は null を返す）
+	 */
+	private String createParameterConversion( String qualifiedType, String valueExpr, ImportsManager imports ) {
+		String type = toLangSimpleName( qualifiedType );
+		if ( "int".equals( type ) ) {
+			return "Integer.parseInt(" + valueExpr + ")";
+		} else if ( "Integer".equals( type ) ) {
+			return "Integer.valueOf(" + valueExpr + ")";
+		} else if ( "long".equals( type ) ) {
+			return "Long.parseLong(" + valueExpr + ")";
+		} else if ( "Long".equals( type ) ) {
+			return "Long.valueOf(" + valueExpr + ")";
+		} else if ( "short".equals( type ) ) {
+			return "Short.parseShort(" + valueExpr + ")";
+		} else if ( "Short".equals( type ) ) {
+			return "Short.valueOf(" + valueExpr + ")";
+		} else if ( "byte".equals( type ) ) {
+			return "Byte.parseByte(" + valueExpr + ")";
+		} else if ( "Byte".equals( type ) ) {
+			return "Byte.valueOf(" + valueExpr + ")";
+		} else if ( "double".equals( type ) ) {
+			return "Double.parseDouble(" + valueExpr + ")";
+		} else if ( "Double".equals( type ) ) {
+			return "Double.valueOf(" + valueExpr + ")";
+		} else if ( "float".equals( type ) ) {
+			return "Float.parseFloat(" + valueExpr + ")";
+		} else if ( "Float".equals( type ) ) {
+			return "Float.valueOf(" + valueExpr + ")";
+		} else if ( "boolean".equals( type ) ) {
+			return "Boolean.valueOf(" + valueExpr + ").booleanValue()";
+		} else if ( "Boolean".equals( type ) ) {
+			return "Boolean.valueOf(" + valueExpr + ")";
+		} else if ( "char".equals( type ) ) {
+			return valueExpr + ".charAt(0)";
+		} else if ( "Character".equals( type ) ) {
+			return "new Character(" + valueExpr + ".charAt(0))";
+		} else if ( "java.math.BigDecimal".equals( type ) ) {
+			imports.addImport( "java.math.BigDecimal" );
+			return "new BigDecimal(" + valueExpr + ")";
+		} else if ( "java.math.BigInteger".equals( type ) ) {
+			imports.addImport( "java.math.BigInteger" );
+			return "new BigInteger(" + valueExpr + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * request の値をそのまま設定できる String 型かどうか
+	 */
+	private static boolean isStringType( String qualifiedType ){
+		return "String".equals( toLangSimpleName( qualifiedType ) );
+	}
+
+	/**
+	 * java.lang パッケージの型は単純名に揃える（それ以外はそのまま返す）
+	 */
+	private static String toLangSimpleName( String qualifiedType ){
+		String langPackage = "java.lang.";
+		if ( qualifiedType != null && qualifiedType.startsWith( langPackage ) ) {
+			return qualifiedType.substring( langPackage.length() );
+		}
+		return qualifiedType;
+	}
+
+	/**
 	 * override メソッドの destroy のコメントを作成する
 	 */
 	private String createDestroyComment(){
